While the El Niño mob moves, its walk, attack and look_around clips all play at full strength at once, and their offsets simply add together. So the mob swings its attack pose and looks around on every step, and nothing can be done about it short of rewriting the renderer. I'd like to be able to set how strongly each of these three movement-driven clips contributes when the renderer is created. A weight of zero should silence a clip entirely. The existing registration must keep working and keep the current full-strength look by default.

Today the renderer builds an AnimatedModel around the baked part tree. The private animator inside it runs the animation on every m_6973_ call. It first resets all parts to their default pose. Then it calls m_267799_ three times, for walk, attack and look_around. Each call gets limbSwing and limbSwingAmount and two trailing 1f arguments. After that, to_stand_staring is applied through m_233385_ on entity.animationState3. The comment in that block already admits the problem: all three movement clips are keyed to limbSwing, play together, and their offsets add up while the mob moves. Nothing lets anyone choose how much each clip contributes.

The trailing argument of m_267799_ is the clip's scale factor, and today it is hard-coded to 1f for every clip. That is the natural knob here. A weight of 1f reproduces what happens now exactly. 0.5f halves the clip's offsets. 0f leaves the clip with no visible effect. So I don't need to invent any blending of my own. I only need to replace those three constants with per-clip values.

The values have to come from somewhere a caller can set. The renderer's only constructor takes an EntityRendererProvider.Context. It is registered through ElNinoRenderer::new, which needs a constructor with exactly that one parameter. So I keep the single-argument constructor and have it delegate, with weights 1f, 1f and 1f, to a new four-argument constructor that takes walk, attack and look_around weights. The new constructor passes those weights into AnimatedModel. AnimatedModel stores them in final fields next to root. The existing registration keeps compiling and keeps producing the same pose. Someone who wants a calmer walk can register a lambda that calls the wider constructor.

I considered switching the attack clip off outright, or gating it on some entity state. But the only entity state this code touches is animationState3, and I would be guessing about what else the entity exposes. A flag per clip would also be strictly less useful than a weight, because a weight of 0 already covers "off". to_stand_staring stays as it is. It is state-driven through m_233385_, not layered on movement, so it is not part of the stacking problem.

There is one construction-order detail. The animator is an anonymous HierarchicalModel created in a field initializer, before the AnimatedModel constructor body assigns root. The javadoc explains why that is safe: root is read only when an animation call runs. The new weight fields work the same way. The anonymous m_6973_ reads them at call time, when the constructor has long finished. So I extend that javadoc to cover the weights as well as root, and I update the comment above the m_267799_ calls, which would otherwise no longer describe the scaling.

For edge cases, a negative weight would probably flip the clip's offsets and bend parts the wrong way. That is never what "weight" should mean. So the AnimatedModel constructor clamps each value with Math.max(0f, ...), and the constructor's javadoc says so. Very large weights are left alone, but m_267799_ caps limbSwingAmount times the weight at 1f, so they cannot push a clip past full strength. The 0.5f shadow radius, the texture and the to_stand_staring call are untouched.

Take two examples. With the default constructor, the animator calls m_267799_ for walk, attack and look_around with trailing arguments 1f and 1f each. That is identical to the current code, so nothing changes for the mob as it is registered today. With new ElNinoRenderer(context, 1f, 0f, 0.5f), walk is applied with scale 1f, attack with scale 0f, and look_around with 0.5f. While the mob moves, its pose is the full walk plus half of look_around, and no attack swing at all. A weight of -2f for attack ends up stored as 0f and behaves like that second example.

A test should pin down three things. The single-argument constructor yields a model whose stored weights are all 1f. Negative inputs are clamped to 0f. A 0f weight leaves the posed parts the same as if that clip were never applied. Comparing part offsets after m_6973_ with given limbSwing and limbSwingAmount values against a run with the clip weighted at 1f would show both the effect and its absence.

@@ -20,9 +20,18 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("minimini_mod:textures/entities/texture_nino.png");
 
 	public ElNinoRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets each movement-driven clip be weighted.
+	 * A weight of 1 plays the clip at full strength, 0 silences it, and negative weights are
+	 * treated as 0.
+	 */
+	public ElNinoRenderer(EntityRendererProvider.Context context, float walkWeight, float attackWeight, float lookAroundWeight) {
 		// The nested model wraps the baked part tree, so the renderer and the animator both work
 		// on the same parts.
-		super(context, new AnimatedModel(context.m_174023_(Modelel_nino.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelel_nino.LAYER_LOCATION), walkWeight, attackWeight, lookAroundWeight), 0.5f);
 	}
 
 	@Override
@@ -32,9 +41,13 @@
 
 	private static final class AnimatedModel extends Modelel_nino<ElNinoEntity> {
 		private final ModelPart root;
+		private final float walkWeight;
+		private final float attackWeight;
+		private final float lookAroundWeight;
 		/**
-		 * This is built during construction, before root is assigned. That causes no problem,
-		 * because m_142109_ reads root only when an animation call runs.
+		 * This is built during construction, before root and the clip weights are assigned. That
+		 * causes no problem, because m_142109_ reads root, and m_6973_ reads the weights, only
+		 * when an animation call runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ElNinoEntity>() {
 			@Override
@@ -47,20 +60,23 @@
 				// Reset every part to its default pose before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// walk, attack and look_around are all keyed to limbSwing and scaled by
-				// limbSwingAmount. They play at the same time, and their offsets add up while the
-				// mob moves.
-				this.m_267799_(el_ninoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(el_ninoAnimation.attack, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(el_ninoAnimation.look_around, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwingAmount and by their own weight. They play at the same time, and their
+				// weighted offsets add up while the mob moves; a weight of 0 keeps a clip out.
+				this.m_267799_(el_ninoAnimation.walk, limbSwing, limbSwingAmount, 1f, walkWeight);
+				this.m_267799_(el_ninoAnimation.attack, limbSwing, limbSwingAmount, 1f, attackWeight);
+				this.m_267799_(el_ninoAnimation.look_around, limbSwing, limbSwingAmount, 1f, lookAroundWeight);
 				// to_stand_staring plays only while entity.animationState3 is started, and its
 				// timing comes from ageInTicks.
 				this.m_233385_(entity.animationState3, el_ninoAnimation.to_stand_staring, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkWeight, float attackWeight, float lookAroundWeight) {
 			super(root);
 			this.root = root;
+			this.walkWeight = Math.max(0f, walkWeight);
+			this.attackWeight = Math.max(0f, attackWeight);
+			this.lookAroundWeight = Math.max(0f, lookAroundWeight);
 		}
 
 		@Override
